When a user fills a slot with a picture, the picture is cropped to the width and height configured for the slot, while a video in the same slot is cropped to the size of the template's own video. Where the two differ, pictures come out at the wrong size or shape. Pictures should follow the template video too. If the template reports no usable size, both kinds should use the slot's configured size.

The two kinds of media are sized by different rules today. The video branch starts from `bean.width` and `bean.height`, probes the file named by `bean.path`, and switches to the probed size when either dimension differs. `buildCropOption` never looks at the template: it copies `bean.width` and `bean.height` into `aspectX` and `aspectY`, and the output size follows from those. So the configured numbers decide the picture even when the template's own video says something else, and a picture meant to stand in for that video probably ends up scaled or letterboxed in the finished result.

I want one rule for both, so I move the probing into a private `resolveCropSize` that takes the bean and returns width and height, and have both the video branch and `buildCropOption` ask it. Copying the probe into `buildCropOption` would be shorter to think about, but the two rules could then drift apart again, which is the very problem here. `buildCropOption` keeps its signature. I set the aspect values from the resolved size and leave the output size derived from them, because changing only the output would let the user frame one shape and receive another.

Take a slot configured as 720x1280 whose template video is 1080x1080. At present a video resolves to 1080x1080, while a picture gets a 720x1280 aspect and output, so it is portrait where the template is square. With the shared rule both give 1080x1080. If the probe returns null, both stay at 720x1280, as they do now. The present inequality test can go without affecting ordinary sizes: when the probed and configured sizes are equal, either source gives the same numbers, and when only one dimension differs both were already taken from the probe.

One case needs care. The present video lines accept any non-null probe result, so a template reporting 0x0 against a 720x1280 slot yields a 0x0 crop. Sharing that as it stands would hand pictures a zero aspect and output, where today they get 720x1280. I therefore require both probed dimensions to be positive and otherwise fall back to the slot's size. That also moves the video branch from 0x0 to 720x1280 in this case, which is a deliberate change and a sensible one. The picture path now pays for a probe on the calling thread, just as the video path already does. `bean.path` is the same value for either kind of media, so I expect no new input there, though it still has to be checked that a slot with an empty path probes harmlessly.

A test should pin the `CropOption` for a 720x1280 bean with a 1080x1080 template, expecting 1080 in all four aspect and output fields and `outputFormat` still 1. Further cases should cover a failed probe and a 0x0 probe, both expecting 720x1280, and the video branch should be checked against the same three templates so that the two kinds stay in step.

@@ -110,17 +110,9 @@
                 "video_wtp" + getId() + "_" + getSubId() + ".mp4");
 
         InputBean bean = getInputBean();
-        int cropWidth = bean.width;
-        int cropHeight = bean.height;
-        // Probes the template video named by bean.path; if probing fails, the bean's width and
-        // height are kept.
-        RawMediaInfo mediaInfo = MediaProbe.probe(VideoEditOptions.getResAbsolutePath(getKey(), bean.path), false);
-        // Use the template video's size unless it already matches the input size
-        if (null != mediaInfo &&
-                (mediaInfo.width != cropWidth || mediaInfo.height != cropHeight)) {
-            cropWidth = mediaInfo.width;
-            cropHeight = mediaInfo.height;
-        }
+        int[] cropSize = resolveCropSize(bean);
+        int cropWidth = cropSize[0];
+        int cropHeight = cropSize[1];
 
         getMediaPicker().startVideoCropperForResult(
                 getFragment(),
@@ -135,11 +127,25 @@
                 getSubId());
     }
 
+    /**
+     * Returns the crop width and height, in that order, shared by the video and image croppers.
+     * The size of the template video named by bean.path wins; if probing fails or reports no
+     * usable size, the bean's width and height are used.
+     */
+    private int[] resolveCropSize(InputBean bean) {
+        RawMediaInfo mediaInfo = MediaProbe.probe(VideoEditOptions.getResAbsolutePath(getKey(), bean.path), false);
+        if (mediaInfo != null && mediaInfo.width > 0 && mediaInfo.height > 0) {
+            return new int[]{mediaInfo.width, mediaInfo.height};
+        }
+        return new int[]{bean.width, bean.height};
+    }
+
     public final VEImageCropperActivity.CropOption buildCropOption(InputBean bean) {
+        int[] cropSize = resolveCropSize(bean);
         VEImageCropperActivity.CropOption option = new VEImageCropperActivity.CropOption();
-        option.aspectX = bean.width;
-        option.aspectY = bean.height;
-        // The output size equals the aspect values, so a 720x1280 bean yields a 720x1280 image.
+        option.aspectX = cropSize[0];
+        option.aspectY = cropSize[1];
+        // The output size equals the aspect values, so a 720x1280 template yields a 720x1280 image.
         option.outputX = option.aspectX;
         option.outputY = option.aspectY;
         option.outputFormat = 1;
